The home carousel forgets which page it was on. Every time the pager is attached to a window it jumps back to the first page. That happens when the screen is re-entered, when the view is re-added, and after a configuration change. A page the user chose, or one restored from saved state, is overwritten by that jump. The page is also not part of the saved instance state, so it is lost after process death.

The carousel should come back on the page it last showed. This should also work when the adapter is bound only after state has been restored.

Today onAttachedToWindow checks whether mAdapter is set. If it is, it calls super.setAdapter(mAdapter) again and then setCurrentItem(0). The comment above it states the intent plainly: an attach always returns the pager to logical page 0. setAdapter itself also ends with setCurrentItem(0). So there are two moments when the carousel lands on page 0, and one of them fires on every attach, no matter what happened before.

The rebind itself probably has a purpose. Handing the same adapter back to ViewPager makes it drop and rebuild its page views, which keeps the endless range healthy after a detach. What hurts is the hard-coded 0 that follows it. If the view is detached while on raw position 503 with five real pages, that is logical page 3. After the next attach it sits on raw 500, logical page 0. Nothing a caller did before the attach survives it.

Saved state has the same problem, made worse by timing. In an activity, state restoration runs before the first traversal that attaches the view hierarchy. ViewPager's own restore probably puts back the raw position, and then our attach resets it to 0 a moment later. There is a second route too. The home screen seems to fill the carousel only once its data arrives, so setAdapter probably runs after the restore. ViewPager would then try its remembered raw position inside super.setAdapter, and our setCurrentItem(0) overwrites it straight away. Even if it did not, a raw position from an older page count points at the wrong page. 500 + 3 with five pages is 503, but with four pages 503 folds to logical 3 only by coincidence. With two pages it would fold to 1.

The page that should be kept is the logical one, not the raw one. getCurrentItem already folds the raw position with a modulo over getRealCount. setCurrentItem already maps a logical index back onto the offset range, and it takes item % getRealCount(), so a page that no longer exists still lands somewhere sensible. I build on those two methods and do not store raw positions. Storing the logical page also re-centres the pager on the offset range at each bind. That is a small bonus, because a user who has swiped far from the centre starts again near getOffsetAmount().

For the attach path, the fix is to read the current logical page before the rebind and pass it to setCurrentItem instead of 0. ViewPager keeps its current raw item across detach, and nothing in super.onAttachedToWindow probably resets it. So getCurrentItem() taken right before super.setAdapter(mAdapter) still reports what the user last saw. I guard that read. When the adapter is empty, getCurrentItem passes the raw item through unchanged, so a count of 0 falls back to page 0, the same as today.

For saved state, I wrap ViewPager's own state in a small state class that carries one int, the logical page. ViewPager's state class extends the support library's AbsSavedState and uses a ClassLoaderCreator, because its own class lives in the app's class loader. My wrapper must do the same. Otherwise, unparcelling after process death could fail to load the nested ViewPager state with the framework loader. AbsSavedState offers a constructor taking a Parcel and a ClassLoader, and it reads the super state with that loader. That is the right base. The class and its CREATOR must be public, because Parcel looks the creator up by reflection from another package. onSaveInstanceState and onRestoreInstanceState are public in ViewPager, so the overrides must be public as well.

Restoring can happen when no adapter is bound yet, or when the bound one is still empty. In that case the logical page has to wait. I keep it in a field that is -1 when nothing is pending. The next bind consumes it, whether that is setAdapter or the rebind in onAttachedToWindow. It is only consumed when the adapter has pages, so an empty adapter cannot swallow it and leave the pager on a raw position that means nothing. One small helper returns the pending page, or a fallback when nothing is pending or the adapter is empty, and clears the field when it is used. setAdapter asks it with a fallback of 0. The attach path asks it with the page read just before the rebind. The restore path asks it with the current page, when an adapter with pages is already bound.

Saving has to avoid getCurrentItem when no adapter is bound. That method calls getAdapter().getCount(), and getAdapter returns mAdapter, which is null until setAdapter runs. So the save path writes getCurrentItem() only when mAdapter is non-null with pages. Otherwise it writes whatever page is still pending, possibly -1. A state saved before any data arrived therefore carries the page it was itself restored with, across a second configuration change.

I considered simply dropping the rebind from onAttachedToWindow. That would stop the reset, but it would also change how ViewPager rebuilds its views after a detach, which the present code seems to rely on. It would also do nothing for restored state or late adapters. I also considered leaning on ViewPager's own saved raw position. That breaks as soon as the real page count differs between save and restore. The logical page in a wrapper avoids both problems.

Callers will notice the change in one respect. After an attach the carousel no longer jumps to page 0; it stays where it was. setAdapter keeps its current behaviour of starting at logical page 0 unless a restored page is waiting. The header comment and the comment in onAttachedToWindow currently promise page 0 on attach, so both need rewording. setRealCurrentItem, getRealCurrentItem, getAdapter and the exception for a non-InfiniteAdapter are untouched. The home screen's call to setRealCurrentItem with the row count times 50 still lands on logical 0, because 5 * 50 = 250 and 250 % 5 = 0.

Take five real pages and a user on raw 503. Today a detach and an attach leave the pager at raw 500, and getCurrentItem returns 0. With the change, getCurrentItem reads 3 before the rebind, setCurrentItem(3) maps it to 500 + 3 = 503, and getCurrentItem still returns 3. For a restore before data loads, the state holds page 3 and mAdapter is null, so 3 waits in the pending field. If setAdapter later binds an adapter with two real pages, setCurrentItem(3) computes 200 + 3 % 2 = 201, logical page 1, and the pending field returns to -1.

There are a few edge cases. An adapter with zero pages never consumes the pending page, and the attach path then falls back to 0, passed through unchanged as before. A restore whose saved page is -1 leaves nothing pending, so the restore path just re-applies the current page. A second restore replaces any page still waiting, which matches the newer state. Negative pages cannot be saved, because getCurrentItem folds a non-negative raw position.

A test should pin three things. First, after setRealCurrentItem(5 * 50 + 3, false), detaching and re-attaching the carousel leaves getCurrentItem at 3. Second, saving instance state and restoring it into a fresh pager, before and after binding the adapter, lands on the same logical page. Third, a saved page larger than the new real count folds with the modulo rather than failing.

@@ -2,12 +2,17 @@
  * Makes a ViewPager look endless by placing its pages far into the adapter's position range, so
  * the user can swipe both backwards and forwards from the start. setCurrentItem maps a logical
  * index onto that range using an offset of 100 times the real page count. getCurrentItem folds the
- * raw position back with a modulo. Only an InfiniteAdapter is accepted, and it is bound again, at
- * logical page 0, whenever the view is attached to a window.
+ * raw position back with a modulo. Only an InfiniteAdapter is accepted, and it is bound again
+ * whenever the view is attached to a window, at the logical page it showed before. That logical
+ * page is also kept in the saved instance state, so it survives configuration changes and process
+ * death, even when the adapter is bound only after the state has been restored.
  */
 package com.nornedex.marsh.home;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.support.v4.view.AbsSavedState;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -17,6 +22,10 @@
 
     private InfiniteAdapter mAdapter;
 
+    // Logical page restored from saved state that could not be shown yet because no adapter, or an
+    // empty one, was bound. It is applied at the next bind and is -1 when nothing is waiting.
+    private int mPendingPage = -1;
+
     public InfinitePager(Context context) {
         super(context);
     }
@@ -29,11 +38,14 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // The adapter kept from setAdapter is bound again here, so an attach always returns the
-        // pager to logical page 0.
+        // The adapter kept from setAdapter is bound again here. The logical page shown before the
+        // attach is read first, because binding resets the raw position, and is shown again
+        // afterwards. A page still waiting from restored state takes precedence.
         if (mAdapter != null) {
+            int current = mAdapter.getCount() != 0 ? getCurrentItem() : 0;
+            int page = takePendingPage(current);
             super.setAdapter(mAdapter);
-            setCurrentItem(0);
+            setCurrentItem(page);
         }
     }
 
@@ -53,7 +65,10 @@
 
         mAdapter = (InfiniteAdapter) adapter;
         super.setAdapter(mAdapter);
-        setCurrentItem(0);
+
+        // A new adapter starts at logical page 0 unless a restored page is still waiting to be
+        // shown.
+        setCurrentItem(takePendingPage(0));
     }
 
     @Override
@@ -117,6 +132,48 @@
         return super.getCurrentItem();
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+
+        // The logical page is stored, not the raw one, so it stays meaningful if the real page
+        // count differs when it is restored.
+        if (mAdapter != null && mAdapter.getCount() != 0) {
+            state.mLogicalPage = getCurrentItem();
+        } else {
+            state.mLogicalPage = mPendingPage;
+        }
+
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Without an adapter that has pages, the page waits for the next bind.
+        mPendingPage = savedState.mLogicalPage;
+        if (mAdapter != null && mAdapter.getCount() != 0) {
+            setCurrentItem(takePendingPage(getCurrentItem()));
+        }
+    }
+
+    private int takePendingPage(int fallback) {
+        if (mPendingPage < 0 || mAdapter.getCount() == 0) {
+            return fallback;
+        }
+
+        int page = mPendingPage;
+        mPendingPage = -1;
+        return page;
+    }
+
     private int getOffsetAmount() {
         if (getAdapter().getCount() == 0) {
             return 0;
@@ -141,4 +198,44 @@
     	
     	return touchProcessed;
     }
+
+    /**
+     * Saved state holding the logical page on top of the state kept by ViewPager.
+     */
+    public static class SavedState extends AbsSavedState {
+        int mLogicalPage = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source, ClassLoader loader) {
+            super(source, loader);
+            mLogicalPage = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(mLogicalPage);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source, ClassLoader loader) {
+                        return new SavedState(source, loader);
+                    }
+
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source, null);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
